Vertical drags in the scene sometimes misbehave at the start of a drag. If the finger moves above the top edge of the view, further motion stops changing the altitude, because a negative Y is taken to mean "no earlier move". When a gesture is cancelled (for example when a parent view takes it over), the next drag measures from the old finger position and can make a spurious step or throw ScrollLimitException. Leftover pixels from one drag also count toward the next. Each drag should start fresh, and Y above the view should be tracked like any other position.

The tracker keeps three pieces of state: `lastY`, `accumulated`, and the local `altitude`. The first two are supposed to describe only the current drag. Today a single value, a negative `lastY`, does two jobs. It stands for "no earlier move in this drag", and it is also the real Y of the previous move. Those meanings collide as soon as `event.getY()` itself is negative. That happens whenever the finger leaves the top of the view during a drag, because Y is relative to the view.

Take a drag at altitude 5 with moves at Y 10, -2, -8 and -14. The move at 10 only records it. The move at -2 gives a distance of -12, and the accumulator reaches -12. Since that is below -5, the altitude drops to 4.97 and the accumulator resets. `lastY` then becomes -2. On the move at -8 the check `lastY < 0` is true, so it is treated as the first move and only records -8. The same happens at -14, and at every later move above the view. The drag goes dead exactly while the user keeps pulling upward.

The second gap is how a drag ends. Only ACTION_UP resets `lastY`. ACTION_CANCEL, which the framework sends when a parent intercepts the gesture, falls through both branches. Suppose a drag is cancelled with `lastY` at 300 and the next drag's first move is at 50. The next drag computes a distance of -250. Depending on the altitude, that either makes an immediate step down or throws ScrollLimitException for a gesture that has barely begun. ACTION_DOWN is also ignored, so a missed UP or CANCEL has the same effect.

The third gap is that `accumulated` is never cleared between drags, even though the header comment promises that the next drag starts fresh. Say a drag ends with moves at 100 and 104, leaving 4 in the accumulator. After UP, a new drag moving 200 then 202 adds 2, reaching 6. That is more than 5, so the altitude steps up after only two pixels of the new drag.

I want one notion of "a drag is in progress" that does not depend on the value of Y. A boolean `dragging` field does that. The first move of a drag records `lastY` and sets `dragging`. Later moves compute the distance from `lastY` as they do now. `lastY` becomes a plain float with no sentinel meaning, so -2 or -8 are just positions.

I considered keeping the float sentinel and choosing a value Y can never take, such as Float.NaN or a large negative number. That would fix the negative-Y case but leave the other two gaps. It would also keep the state implicit in a magic value. An explicit flag is clearer and costs nothing.

Ending a drag then becomes a small private `endDrag` that clears both `dragging` and `accumulated`. It runs on ACTION_UP and on ACTION_CANCEL. It also runs on ACTION_DOWN, so a new gesture drops anything an earlier one left behind if its UP or CANCEL never arrived.

Handling DOWN does not change what callers see for a normal gesture. The first MOVE after DOWN still only records its Y, exactly as it does now after a reset. So a test sequence of DOWN, MOVE at 100, MOVE at 103 still yields an accumulator of 3 and no step. I deliberately do not make DOWN record the starting Y, because that would change step timing for every existing gesture.

Other behaviour stays put. The thresholds of 5 pixels, the 0.03 step, the 11.0 and -0.05 limits, and the order of the checks are untouched. Throwing still leaves `lastY` at the previous move, and now also leaves `dragging` true, so the drag continues from there. That matches the current effect of not updating `lastY` on a throw, and I extend that comment to say so. MainActivity keeps calling `handleTouch` with the same events, and ScrollLimitException still receives the tracker. The fields involved are private, so nothing outside depends on the sentinel. I also rewrite the header comment and the field comments, which currently describe the negative-means-none rule, so they no longer say something false.

With the new lines, the negative-Y drag from earlier goes -2, then -8 with a distance of -6. That pushes the accumulator to -6, which steps the altitude to 4.94. The cancelled-drag case starts over: the move at 50 only records. The leftover-pixel case needs a full six pixels of the new drag before stepping.

Tests in ControlsTest should pin down several things. Moves at negative Y keep stepping the altitude. A CANCEL followed by a distant first move neither steps nor throws. Pixels accumulated before UP do not count toward the next drag. A DOWN in the middle of a stale state, with no UP before it, also resets.

@@ -1,8 +1,11 @@
 /*
  * Turns vertical touch drags into small steps of the renderer's camera altitude. Each ACTION_MOVE
  * adds the Y change since the previous move to an accumulator, and once that passes 5 pixels
- * either way the altitude moves by 0.03 and is written back to the renderer. ACTION_UP forgets the
- * last Y, so the next drag starts fresh. A drag past the limits throws ScrollLimitException.
+ * either way the altitude moves by 0.03 and is written back to the renderer. ACTION_UP and
+ * ACTION_CANCEL end the drag, and ACTION_DOWN drops whatever an earlier drag left behind: the
+ * last Y and any pixels gathered toward a step are forgotten, so the next drag starts fresh.
+ * A Y below zero (the finger above the top of the view) is tracked like any other position.
+ * A drag past the limits throws ScrollLimitException.
  */
 package jp.ixdevia.sbtsr.trial;
 
@@ -13,9 +16,15 @@
 
 	  private SceneRenderer renderer;
 	  /**
-	   * Negative means no earlier move in this drag, so the first move only records its Y.
+	   * True once a move in the current drag has recorded lastY, so the first move only records
+	   * its Y. Kept apart from lastY because Y can be negative when the finger leaves the top of
+	   * the view.
 	   */
-	  private float lastY = -1;
+	  private boolean dragging;
+	  /**
+	   * Y of the previous move in the current drag; only meaningful while dragging is true.
+	   */
+	  private float lastY;
 	  private float accumulated;
 	  /**
 	   * Local copy of the altitude, read once from the renderer and pushed back through
@@ -35,9 +44,10 @@
 	    if ( event.getAction() == MotionEvent.ACTION_MOVE ) 
 	    {
 	      float thisY = event.getY();
-	      if (lastY < 0) 
+	      if (!dragging) 
 	      {
 	        lastY = thisY;
+	        dragging = true;
 	      } 
 	      else 
 	      {
@@ -85,13 +95,29 @@
 	            throw new ScrollLimitException(this);
 	          }
 	        }
-	        // Reached only when nothing was thrown, so a throw leaves lastY at the previous move.
+	        // Reached only when nothing was thrown, so a throw leaves lastY at the previous move
+	        // and the drag still in progress.
 	        lastY = thisY;
 	      }
 	    } 
-	    else if ( event.getAction() == MotionEvent.ACTION_UP )
+	    else if ( event.getAction() == MotionEvent.ACTION_UP ||
+	              event.getAction() == MotionEvent.ACTION_CANCEL ||
+	              event.getAction() == MotionEvent.ACTION_DOWN )
 	    {
-	      lastY = -1;
+	      // A drag ends on UP, and also on CANCEL when a parent takes over the gesture.
+	      // DOWN starts a new gesture, so whatever an earlier one left behind is dropped
+	      // in case its UP or CANCEL never arrived.
+	      endDrag();
 	    }
 	  }
+
+	  /**
+	   * Forgets the last Y and any pixels gathered toward the next step, so the next move only
+	   * records its Y and the accumulator counts from zero.
+	   */
+	  private void endDrag()
+	  {
+	    dragging = false;
+	    accumulated = 0;
+	  }
 }
